The instance methods that print a timed or clock-checked line always write to standard output. Anyone who wants those lines elsewhere, such as in a log file or an in-memory buffer, has to redirect System.out for the whole process, which also catches unrelated output. It should be possible to create a GreetingPrinter with a PrintStream of the caller's choice and have all of those instance methods print there. A missing stream should be refused at construction. Printers created without a stream, and the static print methods, must keep writing to System.out as they do now.

Every timed print method has the same shape. It reads the clock into startTime, declares a PrintStream named out and a message, then walks a three-way comparison against fresh clock readings. Each arm assigns System.out to out, and the method finally calls out.println on the decoded message. So the code already has a variable for the destination, but nothing can ever put a different stream in it.

The cause is that the class has no state. The header comment says it holds no fields, and the methods take no arguments, so a caller has nowhere to say where the line should go. The only lever left is System.setOut, which is global: it moves every other line the process prints, and it has to be put back afterwards, with a risk of races if other threads print in between.

I want the destination to belong to the printer object. A constructor that accepts a PrintStream fits, because the choice is made once and then holds for all seven methods: printCheckedTimedGreeting, printTimedAlert, printClockAlert, printClockBulletin, printTimedAlarm, printTimedBulletin and printClockNotice. The alternative is a second version of each method with a stream parameter. That would mean seven more public methods, each repeating the comparison or forwarding to something that does, and a caller would have to pass the same stream again and again.

Adding a constructor has one side effect I must handle. The class currently relies on the implicit no-argument constructor, and that vanishes as soon as I declare another one. Existing code probably creates the printer with no arguments, so I declare that constructor explicitly and keep it public. Such code then compiles and behaves as before.

The default also needs care about when System.out is read. Today each method reads it inside the branch, at the moment of printing. If the no-argument constructor stored System.out in the field, a printer built before a System.setOut call would go on writing to the old stream, which is a quiet change for anyone who redirects output later. So the field stays null in that case, and a small private method, currentOutput, returns the stored stream if there is one and otherwise looks up System.out afresh.

Because null has that internal meaning, I do not want it to slip in through the new constructor. Someone who passes null has most likely failed to open their stream, and sending their lines to the console would hide the mistake. Objects.requireNonNull rejects it on the spot with the name of the argument, so the failure appears where the printer is built and not at some later print. Anyone who really wants standard output has the no-argument constructor for that.

Take a concrete case: a PrintStream wrapped around an empty ByteArrayOutputStream, with startTime read as 1000 and the next two readings also 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so the middle arm runs. In the present code that arm sets out to System.out, and the buffer stays at zero bytes no matter what the caller does short of a global redirect. With the new code the same arm asks currentOutput, gets the supplied stream, and the println lands in the buffer while this call sends nothing to standard output.

Now let the later readings be 1001. Both tests fail and the last arm runs. If instead the system clock is set back and the next reading is 999, the first arm runs. A printer built with no arguments resolves to System.out in each of these cases, exactly as now, and one built with a stream resolves to that stream in each. This is why all three arms in every method have to change: leaving one behind would make the destination depend on how many milliseconds happened to pass.

I considered folding the three arms into one, since they agree with each other. That is a separate tidy-up, though. It would alter how often the clock is read and would bury the new option in a much larger rewrite. Keeping the comparison as it stands means the only difference in each method is where the stream comes from, which is easy to check seven times over.

The static print methods are left out on purpose. They have no instance to ask, and a static setting would bring back the process-wide switch I am trying to avoid. The constructor's documentation says so plainly, so nobody expects those methods to follow the supplied stream. It also says who owns the stream: the printer does not close it and does not flush it explicitly, so a caller with a buffering stream that does not flush itself has to do that before reading the result.

Several comments stop being true and have to move with the code. The header says the class has no fields and prints to standard output; it now has one final field, and because that is fixed at construction, the remark that call order does not matter still holds. The comments in printCheckedTimedGreeting, printClockBulletin and printClockNotice each say that the branches use System.out, so they should speak of the printer's output instead. The remark that the result is the same whichever branch runs remains correct.

A test should build a printer around a buffer, call each of the seven methods, and check that each call adds something to the buffer and nothing to a captured System.out. It should also build a printer with no arguments, call System.setOut afterwards, and check that the next line goes to the replacement, since that pins the late lookup. A last case passes null to the new constructor and expects a NullPointerException. The tests should not try to force a particular clock branch, because the methods read the system clock directly; comparing destinations is enough.

@@ -1,7 +1,8 @@
 /*
- * Prints text from a two-argument decode helper to standard output, builds Date objects for the
- * current time, runs empty counted loops, and throws wrapped runtime exceptions. The class holds
- * no fields, so each method stands alone and any call order works. Some methods first test a
+ * Prints text from a two-argument decode helper to standard output, or to a stream given at
+ * construction, builds Date objects for the current time, runs empty counted loops, and throws
+ * wrapped runtime exceptions. The only field is that stream, which never changes after
+ * construction, so each method stands alone and any call order works. Some methods first test a
  * StringGuard check, or whether System.nanoTime() returns zero, and when it is true they call a
  * no-argument helper before going on. The timed print methods read the clock but set the same
  * stream and message on every branch.
@@ -14,8 +15,33 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+
+    /** Destination of the instance print methods, or null to follow System.out. */
+    private final PrintStream output;
+
+    /**
+     * Prints to standard output. System.out is looked up on each print, so a later System.setOut
+     * call still takes effect.
+     */
+    public GreetingPrinter() {
+        this.output = null;
+    }
+
+    /**
+     * Sends the lines of the instance print methods to the given stream, which must not be null.
+     * The static print methods keep writing to System.out. The caller owns the stream: it is
+     * never closed or explicitly flushed here.
+     */
+    public GreetingPrinter(PrintStream output) {
+        this.output = Objects.requireNonNull(output, "output");
+    }
+
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
 
     /**
      * The ex argument is never read. The guard test and its possible helper call always run before
@@ -33,19 +59,19 @@
             ObfuscateHelper.junkMethod();
         }
         // Each comparison reads the clock again, so the branch taken depends on how many
-        // milliseconds have passed since startTime. Every branch assigns System.out and an empty
-        // literal, so the printed line is the same whichever branch runs.
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        // milliseconds have passed since startTime. Every branch assigns this printer's output and
+        // an empty literal, so the printed line is the same whichever branch runs.
+        long startTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            out = currentOutput();
+            message = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOutput();
+            message = "";
+        } else {
+            out = currentOutput();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -117,13 +143,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            message = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOutput();
+            message = "";
+        } else {
+            out = currentOutput();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -170,13 +196,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            message = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOutput();
+            message = "";
+        } else {
+            out = currentOutput();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -196,18 +222,18 @@
     }
 
     public void printClockBulletin() {
-        // Same three-way clock check as printTimedAlert. All paths print through System.out.
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        // Same three-way clock check as printTimedAlert. All paths print to this printer's output.
+        long startTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            out = currentOutput();
+            message = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOutput();
+            message = "";
+        } else {
+            out = currentOutput();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -219,13 +245,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            message = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOutput();
+            message = "";
+        } else {
+            out = currentOutput();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -246,13 +272,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = currentOutput();
+            message = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOutput();
+            message = "";
+        } else {
+            out = currentOutput();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -280,19 +306,19 @@
     }
 
     public void printClockNotice() {
-        // Same clock-branch print as printTimedAlert. Each of the three branches sets System.out
-        // and an empty literal.
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        // Same clock-branch print as printTimedAlert. Each of the three branches sets this
+        // printer's output and an empty literal.
+        long startTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            out = currentOutput();
+            message = "";
+        } else if (System.currentTimeMillis() == startTime) {
+            out = currentOutput();
+            message = "";
+        } else {
+            out = currentOutput();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
